When frame settings are applied more than once in a session, parts of the earlier look stay behind. Controls already restyled with one font and text colour keep them when their panel is restyled under other settings. An image column widened by resized decorations keeps that width after the resizing is switched off, which leaves the panel too narrow. Each application should give the look its own settings describe. Fonts and colours that a control chose for itself must still be left alone.

The look is held in static fields, and the program goes through it more than once: the designer's dialog applies a configurator and then sets the frame size, and the installer's frame applies a look and then restyles a panel. Both steps only work properly the first time. `restyle` recognises a control it may touch by one test, that its font or foreground equals the installer's default. Once it has set `panelFont` on a control, that test fails for good. `setFrameSize` writes `imageWidth` only when `resizeDecorations` is true, so a scaled width survives into a later call that asks for no scaling.

Take the width first. With a frame 900 wide and resizing on, `imageWidth` becomes 900 * 170 / 600, which is 255. If the next call is 600 wide with resizing off, the present code leaves 255 in place and `panelWidth` comes out as 600 - 255 - 30 = 315. With the width going back to 170 whenever resizing is off, the same call gives 400, the value the field starts with. The scaled case keeps its arithmetic, and the height lines do not depend on any of this.

For the font, suppose a control has the installer's font and the first look asks for Serif at 14, different from that default. The control gets Serif 14. A second look asks for Dialog at 16; today `defaultFont.equals(...)` is false for Serif 14, so the control stays as it was. If `restyle` remembers what it gave that control, it sees that the control still has that font and moves it to Dialog 16. The colour goes the same way, including back to the installer's own colour when a later look uses it.

I considered remembering just the previous `panelFont` and `textColor` and treating any match as replaceable. That is shorter, but it fails when a panel skips a look and comes back two looks later, and it would also overwrite a control that happened to pick the same font itself. Remembering per component avoids both. The components may be plain AWT ones, so Swing client properties are not enough; a `WeakHashMap` keyed by component works for all of them and does not keep discarded panels alive, since its values are only fonts and colours.

Some cases need care. A control that changes its own font after being restyled no longer matches the remembered one, so it is left alone. A child that merely inherits its parent's font is not recorded once the parent has changed, and it keeps following the parent. `getFont()` can return null, so the comparison with the remembered font has to allow for that. The maps are not synchronized; restyling probably happens on one thread, as work on a component tree should, but that is worth checking. A `MultiLineLabel` sets its foreground from `textColor` itself, so a label that took a non-default colour that way is not among the controls `restyle` has coloured, and it stays outside this fix.

A test should restyle one container under two different looks and then under the default, checking font and foreground each time, with one control that has its own distinct font and colour throughout. A second should call `setFrameSize` with resizing on and then off, and expect 170 and 400 for a 600-wide frame.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  The look of the installer's frame as its settings (InstallFrameConfigurator)
@@ -15,7 +17,13 @@
  */
 public class InstallFrameStyle {
 
-    public static int imageWidth = 170;
+    private static final int DEFAULT_IMAGE_WIDTH = 170;
+
+    /** The font and colour that restyle last gave a control, by which a later look knows them from the control's own. */
+    private static final Map<Component, Font> givenFonts = new WeakHashMap<Component, Font>();
+    private static final Map<Component, Color> givenColors = new WeakHashMap<Component, Color>();
+
+    public static int imageWidth = DEFAULT_IMAGE_WIDTH;
     public static int imageHeight = 310;
     public static int panelWidth = 400;
     public static int panelHeight = 280;
@@ -29,26 +37,33 @@
 
     /** The room of the image (or steps) on the left and of the panel, in a frame of the size given. */
     public static void setFrameSize(Dimension frameSize, boolean resizeDecorations) {
-        if (resizeDecorations) {
-            imageWidth = frameSize.width * 170 / 600;
-        }
+        imageWidth = resizeDecorations ? frameSize.width * DEFAULT_IMAGE_WIDTH / 600 : DEFAULT_IMAGE_WIDTH;
         imageHeight = frameSize.height - 90;
         panelWidth = frameSize.width - imageWidth - 30;
         panelHeight = frameSize.height - 120;
     }
 
-    /** The panel's controls that have the installer's font and text colour take the frame's. */
+    /**
+     *  The panel's controls that have the installer's font and text colour, or
+     *  still have those an earlier restyle gave them, take the frame's.
+     */
     public static void restyle(Container container) {
         Font defaultFont = InstallerTheme.getTextFont();
         Color defaultColor = ThemeColors.getTextColor();
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
-            if (defaultFont.equals(component.getFont()) && !panelFont.equals(defaultFont)) {
+            Font font = component.getFont();
+            boolean fontFollows = defaultFont.equals(font) || (font != null && font.equals(givenFonts.get(component)));
+            if (fontFollows && !panelFont.equals(font)) {
                 component.setFont(panelFont);
+                givenFonts.put(component, panelFont);
             }
-            if (defaultColor.equals(component.getForeground()) && !textColor.equals(defaultColor)) {
+            Color color = component.getForeground();
+            boolean colorFollows = defaultColor.equals(color) || (color != null && color.equals(givenColors.get(component)));
+            if (colorFollows && !textColor.equals(color)) {
                 component.setForeground(textColor);
+                givenColors.put(component, textColor);
             }
             if (component instanceof Container) {
                 restyle((Container) component);
